The full-battery alert in the charger service is built on calls the platform has deprecated. The player is routed to the notification stream with the old stream-type setter. The vibration uses the plain duration overload, on a vibrator fetched from a service name that newer releases also deprecate. The calls still work, but they produce warnings and may drift from how newer systems treat notification sounds and haptics.

The alert should use each release's current audio and vibration facilities. Older devices should keep their present behaviour. The sound, its stored volume, the one-second vibration and the once-per-charge timing must not change.

When the battery reaches full while plugged in, `alertFull` runs. If the stored alert setting is "on", it creates a `MediaPlayer` and calls `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`. It then sets the default notification URI as the data source, prepares the player, applies the stored volume divided by 100 to both channels, and starts it. After that, if vibration is enabled, it casts `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and calls `vibrate(1000)`. Each of these three platform calls has a newer replacement. `setAudioStreamType` gave way to audio attributes. `vibrate(long)` gave way to `VibrationEffect`. Fetching the vibrator directly through `VIBRATOR_SERVICE` gave way to asking a `VibratorManager` for its default vibrator.

The problem is not that these calls fail today. They encode the alert's intent in an older vocabulary. A bare stream type says nothing about what the sound is, so the system has to translate it into a usage. Audio attributes state directly that this is a notification-usage sonification sound, which is the form focus, routing and do-not-disturb decisions are made on. Likewise, `vibrate(long)` is a shortcut for a one-shot effect at default amplitude. Spelling that out makes the intent explicit and keeps the code on the supported API.

I keep the older paths behind version checks rather than deleting them. The service probably still installs on devices older than the releases that introduced these classes, and I have no reason to assume the minimum SDK was raised. So each replacement is gated on `Build.VERSION.SDK_INT`:
- Audio attributes from `LOLLIPOP`, with `setAudioStreamType` kept in the `else` branch.
- `VibrationEffect.createOneShot` from `O`, with `vibrate(long)` as the fallback.
- `VibratorManager` from `S`, with the cast from `VIBRATOR_SERVICE` as the fallback.

Putting these branches inline would bury the body of `alertFull`, which is mostly about the try/catch around playback. I move each into a small private helper: one that points a given player at the notification stream, and one that vibrates once for a given number of milliseconds. `alertFull` then reads as before, with one call where the stream was set and one where the vibration happened. The `1000` stays at the call site, so the duration is still visible where the alert is composed.

One alternative the file suggests is playing the sound through `RingtoneManager.getRingtone` instead of a `MediaPlayer`, since the file already asks `RingtoneManager` for the default URI. I reject it. `Ringtone` only gained a volume setter on much newer releases, and the stored volume percentage is central to this feature. The `MediaPlayer` with `setVolume(volume, volume)` has to stay, and only the way it is told what kind of sound it plays changes.

Ordering matters for the audio helper. Audio attributes, like the stream type, must be applied before `prepare()`. The new call sits exactly where `setAudioStreamType` sat: right after the player is constructed and before `setDataSource`. That ordering is preserved on both branches. The `setVolume` call after `prepare()` still works the same with attributes set, so the stored volume keeps its effect.

Edge cases:
- If there is no playable notification sound, the catch block still releases the player and falls through to the vibration. The helper runs inside the same try, so any exception it throws is absorbed the same way.
- For vibration, the old code cast the service result without checking it. The new helper does the same on each branch, so a device without a vibrator behaves as before. `VibratorManager.getDefaultVibrator()` returns a vibrator object even when the hardware is absent, and calling it simply does nothing.
- The `fullAlerted` flag, the `level >= scale` test and the unplug reset are untouched, so the alert still fires once per charge.

Two example runs show the difference.

On a device at API 33, with alert "on", volume 40 and vibration on, the present lines set stream type 5 (`STREAM_NOTIFICATION`) on the player, set volume 0.4 on both channels, and call the deprecated `vibrate(1000)` on the vibrator from `VIBRATOR_SERVICE`. The new lines give the player attributes with usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`, and still set volume 0.4. They take the default vibrator from `VibratorManager` and play `createOneShot(1000, DEFAULT_AMPLITUDE)`. The listener hears and feels the same thing, now requested through the current calls.

On a device at API 19 with the same settings, every version check fails. The player gets `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, the vibrator comes from `VIBRATOR_SERVICE`, and `vibrate(1000)` is called. That is exactly what happens today.

The remaining changes are imports. `AudioAttributes`, `Build`, `VibrationEffect` and `VibratorManager` need importing, placed alphabetically beside the existing media and os imports. `AudioManager` stays imported because the fallback branch still names `STREAM_NOTIFICATION`. `Vibrator` stays because the helper declares a local of that type. The receiver, `onCreate`, `onDestroy` and `onStartCommand` do not change. The main activity starting the service and the settings activity stopping it see nothing different. The class comment describes the alert in terms of sound, stored volume and vibration, so it stays true.

A test should pin the behaviour on each branch rather than the calls themselves. On a recent emulator, plugging in at full level with alert and vibration enabled should start playback on a notification-usage stream at the stored volume, and produce a single one-second vibration. A second battery change event at full while still plugged should produce nothing. An unplug followed by a new full event should alert again. The same scenario on an emulator below `O`, and one below `LOLLIPOP` if the build still supports it, should show identical behaviour through the fallback branches. A case with the alert off and vibration on should vibrate without touching the player.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.provider.Settings;
 
 /**
@@ -53,12 +57,28 @@
         }
     };
 
+    /**
+     * Points the player at the notification stream: through audio attributes where the system
+     * has them, and through the older stream type only on releases that lack them. Must run
+     * before the player is prepared.
+     */
+    private void useNotificationStream(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+    }
+
     private void alertFull(QcStoreInformation storeInformation) {
         if (storeInformation.getAlert().equals("on")) {
             try {
                 releasePlayer();
                 alertPlayer = new MediaPlayer();
-                alertPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                useNotificationStream(alertPlayer);
                 alertPlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                 alertPlayer.prepare();
                 float volume = storeInformation.getVolume() / 100f;
@@ -70,7 +90,7 @@
             }
         }
         if (storeInformation.getVibrate()) {
-            ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
+            vibrateOnce(1000);
         }
     }
 
@@ -78,6 +98,25 @@
         if (alertPlayer != null) {
             alertPlayer.release();
             alertPlayer = null;
+        }
+    }
+
+    /**
+     * Vibrates once for the given time, on the default vibrator, with a one-shot effect at the
+     * default amplitude where the system has effects.
+     */
+    private void vibrateOnce(long millis) {
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            vibrator = ((VibratorManager) getSystemService(Context.VIBRATOR_MANAGER_SERVICE))
+                    .getDefaultVibrator();
+        } else {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
         }
     }
 
